In the head picture dialog, a tap on an entry cannot be taken back. The user has to remember which picture was marked when the dialog opened and find it again, or close the dialog and start over. If nothing was marked at opening, there is no way back to that state at all. Tapping the entry that is currently picked should undo the pick and restore whatever was marked on opening, including nothing. Confirming after an undo should then act as if no entry had been tapped. Tapping any other entry should keep working as it does now.

In the present code, onItemClick takes the row's tag, walks headPictureInfo?.headPictureConfig, sets select to true on the entry whose iconTag equals the tag and to false on every other entry, and stores an UpdateHeadPictureEvent in selected. The result depends only on the entry that is clicked. Clicking an entry that is already picked therefore assigns the same flags and builds an event with the same tag and name, so the second click achieves nothing.

That makes every click a one-way step. The state from the moment of opening is overwritten by the first click and is kept nowhere: show receives the tag as a parameter, uses it for marking and then forgets it. Once another entry is picked, the dialog itself no longer knows what it started with. The missing undo is thus first of all a missing piece of state, and only then a missing branch in the click handler.

The case without an initial match is the worst one. The comment in show says that when nothing matches, selected stays null and confirm posts nothing. After one click selected holds an event, and no further click can make it null again, because the handler only ever replaces it with another event. A user who taps by accident can then only leave the dialog without confirming, which according to the header comment discards the pick.

A second click on the picked entry is the natural gesture for an undo, because today it has no useful meaning there. A separate reset button would need a new view in the dialog's layout, plus a text or an icon for it, which is a lot for one step back. Always clearing the selection on the second click would be simpler still, but it would lose the user's current picture from the display and leave confirm with nothing to post, even though the dialog opened with an entry marked.

So I keep the tag from show in a new field, openedTag, and let the click handler choose which tag to mark. If the clicked entry already has select set, the handler marks openedTag; otherwise it marks the clicked tag. The marking itself is exactly what show already does for its argument, so I move that loop into a private function, markSelected, which both show and onItemClick call. Keeping two copies of the loop would invite them to drift apart, particularly in how they treat a tag without a match.

Take entries A, B and C with show called with A's tag. Under the present code, clicking B sets B.select to true, and clicking B again leaves B picked, so confirm posts B. With the new code the first click on B also picks B. On the second click B.select is already true, so markSelected receives A's tag, A is marked, B is cleared, and selected holds an event for A. Confirm then posts the same tag and name as it would if the user had tapped nothing.

Now take show(null), assuming no entry has a null iconTag. Nothing is marked, and selected is null. Today a click on C stores an event for C, and a second click stores an equal one. With the new code the second click passes null to markSelected, which resets selected to null first, finds no match and clears C's flag. Confirm then has nothing to post, as at opening. A tag that names no entry in the config behaves in the same way, because the handler does not care why openedTag has no match.

Clicking the entry that was marked at opening needs no special case. If A is both the opened and the picked entry, its flag is set, the handler marks openedTag, and that is A again, so A stays selected as it does today. If B is picked and the user clicks A directly, A's flag is false, so A is picked in the ordinary way. Both paths end in the same state, which means that the user never loses the current picture by tapping it.

The order of work inside the handler matters. The select flag must be read before markSelected runs, since afterwards it describes the new state. I therefore go through the entries first, note whether the matching one was already picked, and report the event there, and only then change the flags. The tracking call stays tied to the click: each tap still reports the name of the tapped entry, including the tap that undoes a pick. The reporting condition is unchanged, so the reported names remain the same as today for the same taps.

Redrawing becomes slightly narrower as a side effect. Today a click calls notifyItemChanged for every entry that is not null. The loop from show notifies only the matching entry and the ones whose flag gets cleared, as its comment describes with indices 0 and 2. That is enough here, because an entry that was unselected before and after the click has no new state to draw. It also brings the click path in line with what the header comment already claims about redraws. With the loop shared, onItemClick no longer needs the dialog and the adapter as parameters, so only the view remains.

One consequence deserves a deliberate decision. A quick double tap on an entry, harmless today, now picks it and immediately undoes the pick. I accept this, because the highlight probably shows the result at once and a further tap picks the entry again. A time threshold would make the behaviour harder to predict. The signature of show stays as it is, so callers need no change, and the dialog still does not post anything on a mere click.

A test should open the dialog with a known tag, click a different entry twice and check that the first entry is selected again and that confirm posts its tag and name. A second test should open with null, click one entry twice and check that no entry is selected and that confirm posts nothing. It is also worth pinning down that clicking the opened entry keeps it selected, and that a second call to show with another tag makes an undo return to the newer tag and not to the earlier one.

@@ -3,7 +3,8 @@
  * for the user to pick one and confirm it. The constructor builds the dialog and adapter once, and
  * every show(tag) marks the entry whose iconTag equals the current tag. Item clicks move the
  * selection flag inside the loaded config objects and record the pick in selected, an
- * UpdateHeadPictureEvent. Only the confirm button posts that event on the default EventBus, so
+ * UpdateHeadPictureEvent. Clicking the picked entry again undoes the pick and goes back to what
+ * show marked. Only the confirm button posts that event on the default EventBus, so
  * closing the dialog or touching outside it discards the pick. The adapter redraws only rows whose
  * select flag may have changed.
  */
@@ -34,9 +35,15 @@
     private lateinit var dialog: Dialog
 
     /**
-     * Holds the pending pick; it is reset on each show and posted only on confirm.
+     * Holds the pending pick; show and every click set it anew, and it is posted only on confirm.
      */
     private var selected: UpdateHeadPictureEvent? = null
+
+    /**
+     * The tag passed to the latest show, which an undone pick goes back to. It may match no entry;
+     * the undo then leaves nothing selected.
+     */
+    private var openedTag: String? = null
     private lateinit var recyclerView: RecyclerView
     private var adapter: HeadPictureAdapter? = null
     /**
@@ -52,28 +59,21 @@
 
     private inner class HeadPictureAdapter: RecyclerView.Adapter<HeadPictureViewHolder>() {
 
-        private fun onItemClick(
-            headPictureDialog: HeadPictureDialog,
-            pictureAdapter: HeadPictureAdapter,
-            view: View
-        ) {
+        private fun onItemClick(view: View) {
             // The row tag is the entry's iconTag, set in onBindViewHolder.
             val tag = view.tag as String
             if (!TextUtils.isEmpty(tag)) {
-                // With entries A, B and C, clicking B sets B.select true and A and C false, and
-                // notifies indices 0, 1 and 2, so the old highlight is cleared wherever it was.
-                headPictureInfo?.headPictureConfig?.forEachIndexed { index, headPictureConfig ->
-                    if (headPictureConfig != null) {
-                        if (TextUtils.equals(tag, headPictureConfig.iconTag)) {
-                            headPictureConfig.select = true
-                            headPictureDialog.selected = UpdateHeadPictureEvent(tag, headPictureConfig.name)
-                            EventTracker.StatisticReporter.reportEvent("${headPictureConfig.name}")
-                        } else {
-                            headPictureConfig.select = false
-                        }
-                        pictureAdapter.notifyItemChanged(index)
+                // With A marked by show, clicking B picks B, and clicking B again marks A. The
+                // select flag is read before markSelected changes it, so it still tells whether
+                // the clicked entry was the picked one.
+                var alreadyPicked = false
+                headPictureInfo?.headPictureConfig?.forEach { headPictureConfig ->
+                    if (headPictureConfig != null && TextUtils.equals(tag, headPictureConfig.iconTag)) {
+                        alreadyPicked = alreadyPicked || headPictureConfig.select
+                        EventTracker.StatisticReporter.reportEvent("${headPictureConfig.name}")
                     }
                 }
+                markSelected(if (alreadyPicked) openedTag else tag)
             }
         }
 
@@ -97,7 +97,7 @@
 
             // Rebinding replaces the listener, so each row keeps only one click handler.
             holder.itemView.setOnClickListener {
-                onItemClick(this@HeadPictureDialog, this@HeadPictureAdapter, it)
+                onItemClick(it)
             }
         }
 
@@ -158,6 +158,16 @@
 
     fun show(tag: String?) {
         // Mark the entry matching the current tag as selected before showing
+        openedTag = tag
+        markSelected(tag)
+        dialog.show()
+    }
+
+    /**
+     * Makes the entry whose iconTag equals tag the only selected one and records it as the pending
+     * pick. Both show and the item clicks go through here.
+     */
+    private fun markSelected(tag: String?) {
         selected = null
         // If tag matches index 2 while index 0 was selected earlier, only indices 0 and 2 are
         // notified; when nothing matches, selected stays null and confirm posts nothing.
@@ -173,7 +183,6 @@
                 }
             }
         }
-        dialog.show()
     }
 
     override fun onClick(v: View?) {
